The coin bundle list decides which rows get the best-offer badge from coin counts written straight into the bind code: 340 and 2515 get the badge, and 620 has an empty branch that does nothing. Each screen that uses this list is stuck with those two counts, and changing the offers means editing the adapter. Hosts should be able to say which coin counts are best offers, both when they build the list and later while it is on screen. Only rows whose badge actually changes should refresh. Hosts that say nothing must keep today's 340 and 2515 badges.

Today the badge logic lives entirely inside onBindViewHolder. It first hides bestOfferContainer. Then it runs an if/else-if chain on product.getProductCoinCount(): an empty branch for 620, and two branches that make the badge visible for 340 and for 2515. Whether a bundle is a best offer is therefore fixed at compile time. The 620 branch only shows that someone once weighed that count as well. It is dead code that a reader has to puzzle over.

This adapter is built in at least three places: a home fragment that passes a filtered list, a coin bundle dialog, and a coin bundle activity. All of them use the three-argument constructor, so all of them get the same hard-coded offers. If one screen wants to promote a different bundle, or offers change because the product list comes from a server, the only lever today is to change this file for every screen at once. That is the gap I want to close. The point is not to reshape the adapter. It is to turn "which counts are best offers" from a constant into state the host owns.

I keep the defaults as a public constant holding 340 and 2515. The adapter starts from those unless told otherwise, so the existing constructor keeps its exact behaviour and every current caller compiles and renders as it does now. Beside it I add a four-argument constructor that takes a collection of coin counts. It chains to the three-argument one so the inflater, list and context setup stays in one place, and then it replaces the default set. For a screen whose offers can change after creation, there is a setter, a read-only getter, and a public check that tells whether a given bundle counts as a best offer. A host's click handler can use that check, for example to treat a best-offer purchase differently, without copying the rule.

I considered other designs. One was a flag on each Products. That would mean changing the model class, which other code and probably the server payload rely on, so it is out of scope here. Another was a predicate interface for the host to implement. That is more general than anything these screens need and heavier for the common case of "these two numbers". A set of counts matches exactly what the current code expresses. It is easy to pass from any of the three hosts, and it keeps the rule declarative.

The stored set is a private LinkedHashSet. Whenever the host hands one in, I copy it rather than keep the caller's collection. That way a caller who later mutates its own list cannot silently change badges without a rebind. The set is also only ever replaced as a whole, never edited in place, so a bind always sees one consistent set. LinkedHashSet keeps the order the host gave, so the getter reads back sensibly. The getter wraps the set unmodifiably so nobody can slip changes past the notification logic.

Copying also gives me one place for the awkward inputs. A null collection becomes an empty set, meaning no row shows a badge. That follows the plain reading of "no best offers". Null elements are skipped. Without that, matching would unbox them and throw in the middle of a bind.

For matching, I loop over the set and compare with ==, against product.getProductCoinCount(). I don't call contains on the set. The current code compares that getter against int literals with ==, which tells me the getter is numeric, but not whether it returns int, long or a boxed type. A contains call would silently fail if the getter were a long, because a Long never equals an Integer. Comparing each int count with == behaves exactly like today's literal comparisons whatever the numeric type is. A null product simply isn't a best offer.

In the bind method, the hide-then-chain sequence collapses to one setVisibility call whose value depends on the check. That keeps the property the old comment cared about: a recycled row always has its badge set explicitly. So a badge left behind by a different bundle still cannot leak onto the current one, because every bind writes VISIBLE or GONE. I reword that comment so it no longer names the two counts as the rule. I also mend the class header, which now has to say that the badge follows the host's counts and falls back to 340 and 2515.

The setter needs the most thought. The lazy choice is notifyDataSetChanged, or a range change over every item. Either one rebinds every visible row, which reloads every image through the image loader and resets every click listener, just to flip one or two badges. Instead the setter keeps the previous set. It then walks the adapter's product list and calls notifyItemChanged only for positions where the old and new answers differ. Since the list is held by reference, that walk covers exactly what getItemCount reports. If the host passes the same counts again, nothing is notified. To make this work, the matching logic is a static helper that takes the set to test against. The public check and the setter then share it.

Some examples, using default hosts. Take a bundle with count 340. Today it hits the second branch and shows the badge. With the new lines, 340 is in the default set, so it still shows. A bundle with 620 today hits the empty branch and stays hidden after the earlier GONE. With the new lines, 620 is not in the default set and stays hidden. So for the three existing screens the picture is identical.

Now take a host that calls the setter with just 620, on a list holding 340, 620 and 2515 at positions 0, 1 and 2. All three answers flip: 340 goes from shown to hidden, 620 from hidden to shown, and 2515 from shown to hidden. So three item changes are posted, and after rebinding only the 620 row carries the badge. If the host then sets 620 and 340, only position 0 changes, so only that row is rebound.

Nothing about clicks changes. onBindViewHolder still builds a ProductClickListener from the adapter, position and product, and that listener still reads the public listener field. None of the public fields are renamed or removed. The three-argument constructor signature is untouched. The animationView lookup stays as it is, since this change is about the badge and not the animation.

The new code needs some java.util imports: Arrays and Collections for the constant, and Collection, LinkedHashSet and Set for the parameters and storage. I add each of those as its own import line beside the existing java.util.List import, in alphabetical order.

A test should pin down several things. First, the existing bind-at-position test keeps passing, so the default constructor still badges 340 and 2515 and nothing else. A custom collection given at construction replaces the defaults and does not add to them. A null or empty collection leaves every badge hidden. Null elements inside the collection are ignored. The setter should notify only the positions whose badge flips; an adapter data observer can count the item-changed calls. Calling the setter with an unchanged set should notify nothing. Finally, mutating the collection the host passed in must not change what the check returns until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Products to coin bundle rows in a RecyclerView. Each row shows the price text,
  * the coin count with a localized suffix, an optional image loaded through the shared image loader
- * instance, and a best-offer badge for certain counts. onBindViewHolder attaches a new
+ * instance, and a best-offer badge for the coin counts the host marks as best offers (340 and 2515
+ * unless the host names others, at construction or later). onBindViewHolder attaches a new
  * ProductClickListener to each row, and that listener calls back through the public listener field
  * to the OnProductClickListener given at construction. The list is held by reference, so the item
  * count follows the caller's list.
@@ -26,7 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.ui.common.ImageOptions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,11 @@
         void onProductClick(int position, Products product);
     }
 
+    /**
+     * Coin counts marked as best offers when the host names none of its own.
+     */
+    public static final List<Integer> DEFAULT_BEST_OFFER_COUNTS = Collections.unmodifiableList(Arrays.asList(340, 2515));
+
     public LayoutInflater inflater;
     public List<Products> products;
     /**
@@ -44,6 +55,11 @@
      */
     public OnProductClickListener listener;
     public Context context;
+    /**
+     * Coin counts whose rows show the best-offer badge. Replaced as a whole, never changed in place,
+     * so a bind always sees one consistent set.
+     */
+    private Set<Integer> bestOfferCounts = copyCounts(DEFAULT_BEST_OFFER_COUNTS);
 
     public ProductsAdapter(OnProductClickListener listener, List<Products> products, Context context) {
         this.listener = listener;
@@ -52,6 +68,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the given coin counts as best offers instead
+     * of the defaults. A null or empty collection shows no badge at all.
+     */
+    public ProductsAdapter(OnProductClickListener listener, List<Products> products, Context context,
+                           Collection<Integer> bestOfferCounts) {
+        this(listener, products, context);
+        this.bestOfferCounts = copyCounts(bestOfferCounts);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,16 +111,9 @@
             e.printStackTrace();
         }
 
-        // The 340 and 2515 coin bundles are marked as best offers; a recycled row hides the
-        // badge another bundle left on it.
-        productViewHolder.bestOfferContainer.setVisibility(View.GONE);
-        // A count of 620 takes no action, leaving the badge hidden as set above.
-        if (product.getProductCoinCount() == 620) {
-        } else if (product.getProductCoinCount() == 340) {
-            productViewHolder.bestOfferContainer.setVisibility(View.VISIBLE);
-        } else if (product.getProductCoinCount() == 2515) {
-            productViewHolder.bestOfferContainer.setVisibility(View.VISIBLE);
-        }
+        // Rows whose coin count is marked as a best offer show the badge; every other row, including
+        // a recycled one, hides the badge another bundle left on it.
+        productViewHolder.bestOfferContainer.setVisibility(isBestOffer(product) ? View.VISIBLE : View.GONE);
 
 
         // Set again on each bind, so a recycled row points at its current position and bundle.
@@ -107,6 +126,61 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Tells whether the bundle's coin count is one of the counts currently marked as best offers.
+     */
+    public boolean isBestOffer(Products product) {
+        return matches(bestOfferCounts, product);
+    }
+
+    /**
+     * The coin counts currently marked as best offers, in the order they were given.
+     */
+    public Set<Integer> getBestOfferCounts() {
+        return Collections.unmodifiableSet(bestOfferCounts);
+    }
+
+    /**
+     * Replaces the best-offer coin counts and rebinds only the rows whose badge changes as a result.
+     * A null or empty collection hides every badge.
+     */
+    public void setBestOfferCounts(Collection<Integer> counts) {
+        Set<Integer> previous = bestOfferCounts;
+        bestOfferCounts = copyCounts(counts);
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            if (matches(previous, product) != matches(bestOfferCounts, product)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compared with == like a literal, so it works whatever numeric type the coin count has.
+    private static boolean matches(Set<Integer> counts, Products product) {
+        if (product == null) {
+            return false;
+        }
+        for (int count : counts) {
+            if (product.getProductCoinCount() == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies so later changes to the caller's collection cannot alter badges without a rebind.
+    private static Set<Integer> copyCounts(Collection<Integer> counts) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count != null) {
+                    copy.add(count);
+                }
+            }
+        }
+        return copy;
     }
 
 
